Saving a pump test is unreliable. The update task converts the shared pump test to its stored JSON form on a background thread while the screen may still be editing the same measurement list. It also reads the shared record twice, so if a load finishes during a save, one record can be serialized and a different one written. Starting a save before anything has loaded crashes the app. A save should store exactly the record as it was when the save began. With nothing loaded, it should write nothing, report false and skip afterUpdate.

The update task does all of its work in doInBackground. It calls pumpTest.serializeDataJson(), takes the DAO from the activity held in activityReference, and calls ptDao.updatePumpTest(pumpTest). Both calls read the static pumpTest field, and both run on the AsyncTask worker thread. When the DAO call returns, the task returns true, and onPostExecute calls afterUpdate on the UI thread.

The first problem is the thread. pumpTest is not a private copy. Every activity and fragment shares it, and the UI thread edits it directly. The results fragment removes items from pumpTest.getPumpTestData().getPtData() in response to the user. serializeDataJson probably walks that same list to build the JSON that the DAO stores. If the user deletes a row while a save is running, the worker thread can be iterating a list the UI thread is changing. That ends in a ConcurrentModificationException, or in JSON that matches neither the old state nor the new one. Nothing makes the list safe for two threads, and nothing about the save needs to run serialization off the UI thread.

The second problem is that the field is read twice. Between serializeDataJson() and updatePumpTest(pumpTest), the RetrievePumpTestByIdTask of another activity can reach onPostExecute on the UI thread and assign a fresh result to pumpTest. AsyncTask runs tasks one after another, so a retrieve whose background part finished just before the save started can still post its result while the save is in doInBackground. The save has then serialized record A and written record B. B's JSON is whatever it was when it was loaded, so A's edits never reach the database, and B is rewritten with its old contents.

The third problem is the null case, which the header comment admits. pumpTest stays null until a load delivers a non-null result. A save started before that, or after a failed first load, throws a NullPointerException inside doInBackground. An exception there takes the whole process down. It does not just fail the save.

All three problems have one cause: the background thread reaches into shared UI state. The fix is to decide what to save on the UI thread, before the task starts, and give the background thread only that. AsyncTask already has the right hook. onPreExecute runs on the UI thread right before doInBackground is queued. There I store the current pumpTest in a new field on the task, record, and call serializeDataJson on it. The serialization then happens on the same thread that edits the list, so no edit can interleave with it. doInBackground uses record and never touches the static field. A load that replaces pumpTest during the save no longer matters, because the task writes the object it serialized.

I considered synchronizing on pumpTest in both the task and the fragment. That would spread locking into every place that edits the data, including fragments this class does not own. It would also still leave the double read, unless the lock covered both calls. I also considered copying the record. There is no copy method to rely on, and a deep copy of the data list just to save it would be wasteful. Serializing on the UI thread is cheap compared with the DAO write, and the DAO write is what actually needs the background thread. So the split is clear: snapshot and serialize in front, write behind.

For the null case, onPreExecute leaves record null and skips serialization. doInBackground checks record first and returns false without calling the DAO. onPostExecute already calls afterUpdate only for a true result, so a save with nothing loaded now writes nothing, reports false and skips the hook. Subclasses see the difference only in that they no longer crash. afterUpdate used to be reachable only after a successful write, and that stays the same. I use the existing Boolean result instead of cancelling the task. cancel would route completion to onCancelled, and any subclass code that expects onPostExecute would silently stop seeing it.

Here is an example with nothing loaded. Today, pumpTest is null, doInBackground calls serializeDataJson on null, and the app dies with a NullPointerException on the worker thread. With the new code, onPreExecute sets record to null, doInBackground returns false, onPostExecute sees false and does nothing, and the database is untouched.

Here is an example with a load arriving mid-save. Pump test A is being edited and a save starts, while a retrieve for B finishes on the UI thread. Today, A is serialized and then updatePumpTest receives B, so A's changes are lost and B is rewritten as loaded. With the new code, record is A, A is serialized in onPreExecute, and A is written. The static pumpTest now points at B, which is what that load asked for, and the save no longer cares.

A few edge cases remain. Edits the user makes after onPreExecute but before the write are not in the JSON that gets stored. That is the intended snapshot behaviour. The next save picks them up, because serializeDataJson runs again on the same object. The Room write still happens off the UI thread, so Room's main-thread check is not disturbed. The constructor signature stays the same, as do the public class, the saveDataOnly flag, and the package-private access. Subclasses that create the task with new UpdatePumpTestTask(this, ...) keep working. The activity lookup in doInBackground still reads activityReference.get() once, exactly as before. Because the task is an inner class, it holds its outer activity anyway, so I am not changing that part.

Some comments have to change with the code. The header says UpdatePumpTestTask serializes pumpTest and that an update needs a completed load. The new wording must say that the record is taken and serialized on the UI thread, and that an early update writes nothing. The doc comment on pumpTest should say that the UI thread owns the record and that the save reads it only there. The comment in onPostExecute says doInBackground returns true once the DAO call completes. That must now say it does so only for a loaded record, and that it returns false otherwise. The old inline comment about serialization needing a loaded pumpTest moves to onPreExecute, where the serialization now lives.

The retrieve task is left as it is. Its deserializeJson already runs in onPostExecute on the UI thread, so the load side does not have this threading problem. Its handling of a null result is unrelated to the save.

A test should pin down three things. First, with pumpTest null, executing the update task completes without an exception, the DAO's updatePumpTest is never called, and afterUpdate does not run. Second, the object passed to updatePumpTest is the one pumpTest referred to when the task was executed, even if pumpTest is reassigned while doInBackground is running. A blocking fake DAO makes that deterministic. Third, serializeDataJson is called on the main thread, which a Robolectric-style test can assert by checking the looper inside a spy. A check that afterUpdate still fires after a normal save keeps the success path covered.

@@ -3,9 +3,10 @@
  * and writes it back on request, so subclasses can work on it through two hooks. onCreate reads
  * the pump test id and data entry id from the intent and starts RetrievePumpTestByIdTask. When
  * that task finishes, it stores the record in the static pumpTest, deserializes it and calls
- * afterInit. UpdatePumpTestTask serializes pumpTest, writes it through the DAO and then calls
- * afterUpdate. An update therefore needs a completed load first, because pumpTest stays null until
- * then.
+ * afterInit. UpdatePumpTestTask takes the current pumpTest on the UI thread and serializes it
+ * there, then writes that same record through the DAO on its background thread and calls
+ * afterUpdate. An update started before a load has completed finds pumpTest null: it writes
+ * nothing, reports false and skips afterUpdate.
  */
 package nl.talvara.buckettest.activities.pumptest;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static, so every instance and subclass shares one record. It is null until the retrieve task
-     * delivers a non-null result.
+     * delivers a non-null result. The UI thread owns it: it is edited there, and the update task
+     * reads and serializes it there as well, never from its background thread.
      */
     public static PumpTest pumpTest;
     private Context context;
@@ -84,29 +86,52 @@
         private WeakReference<PT_BaseActivity> activityReference;
         private boolean saveDataOnly;
 
+        // The record to write, taken from pumpTest on the UI thread before the task starts.
+        // Holding it here means the background thread never reads the shared static field, so a
+        // load that replaces pumpTest during the save cannot swap in a different record between
+        // serializing and writing.
+        private PumpTest record;
+
         UpdatePumpTestTask(PT_BaseActivity context, boolean saveDataOnly) {
             activityReference = new WeakReference<>(context);
             this.saveDataOnly = saveDataOnly;
         }
 
         @Override
+        protected void onPreExecute() {
+
+            // Runs on the UI thread, the same thread that edits pumpTest, so its data cannot
+            // change while it is turned into the JSON form that the DAO stores.
+            record = pumpTest;
+
+            // With nothing loaded yet there is nothing to serialize; doInBackground sees the
+            // null record and reports false.
+            if (record != null) {
+                record.serializeDataJson();
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // Serializing first puts the in-memory data into the JSON form that the DAO stores.
-            // This needs pumpTest to be loaded, or the call fails on null.
-            pumpTest.serializeDataJson();
+            // No pump test was loaded when the save started, so nothing is written.
+            if (record == null) {
+                return false;
+            }
 
-            // update
+            // update the record that was serialized in onPreExecute
             PumpTestDao ptDao = activityReference.get().database.pumpTestDao();
-            ptDao.updatePumpTest(pumpTest);
+            ptDao.updatePumpTest(record);
             return true;
 
         }
 
+        @Override
         protected void onPostExecute(Boolean result) {
 
             // afterUpdate runs on the UI thread, and only for a true result, which doInBackground
-            // returns once the DAO call completes.
+            // returns once the DAO call for a loaded record completes. With nothing loaded it
+            // returns false and afterUpdate is skipped.
             if (result) {
                 afterUpdate();
             }
